The operator picker shows every stored operator of the requested type as one long list, and the only way to find one is to scroll. For types with many operators this is slow and easy to get wrong, and a wrong tap is costly because the screen closes right away. Users should be able to type part of an operator's name and see only the operators that match, ignoring case. Tapping a filtered row must still open the recharge screen for that exact operator. If nothing matches, the screen should say so rather than show a blank list.

Today the screen reads all operators for the type given in the "OPERATORTYPE" extra from the database into operatorLists. If there are any, it wraps them in an OperatorAdapter and sets that on the list. If there are none, it shows "No Operator Found...!" in mEmptyRecordView. The click listener turns the tapped position into an index into operatorLists. The comment there says this works only because that list, unfiltered, is the adapter's data. So there is no way to narrow the list at all, and the click mapping assumes that this stays true forever.

I want a text query that narrows the rows by operator name. The data is already in memory after one synchronous read, so filtering means walking operatorLists and keeping the entries whose getOpName contains the query, with both sides lowercased in the default locale. I will keep the full list untouched as the source of truth. I will build a second list, shownOperators, that holds exactly what the adapter currently shows. A blank or whitespace-only query keeps everything.

Several ways to show the narrowed rows come to mind. I could rely on the adapter's own filtering through the list's text filter, but OperatorAdapter is defined elsewhere, and I cannot assume it is Filterable or how its filter would behave. I could also filter the list in place and call notifyDataSetChanged, but that depends on the adapter keeping a reference to the list it was given rather than a copy, and that still has to be checked. Building a fresh OperatorAdapter over shownOperators each time uses only the constructor that is already called here, in the same way. For a handful of operators the cost of recreating it per keystroke is negligible.

For the input I prefer the appcompat SearchView as a collapsible action in the options menu over a text field pushed into the list as a header. Header views shift positions, and an EditText inside a ListView is known to lose focus as the list lays out again. SearchView comes from the same support library the activity already extends, and it needs no layout change. The menu item is added only when operatorLists is non-empty, so a type with no operators still shows just the existing message and nothing to search. This relies on the activity's theme providing an action bar, which is probably so for this app but still has to be checked.

The click handler has to change. It must read from shownOperators instead of operatorLists, otherwise a tap on the first row of a filtered list would send the first operator overall. Take stored operators "Airtel", "Jio" and "Vodafone". Today a tap at position 0 sends "Airtel" and its opcode. With the query "vod", shownOperators holds only "Vodafone", and the same tap at position 0 now sends "Vodafone" and its opcode, which is what the user sees. With an empty query, shownOperators has the same order as operatorLists, so unfiltered behaviour is unchanged. The comment by the click mapping and the one in bindViews about tap positions both become false, so I will rewrite them to point at shownOperators.

When the query matches nothing, a list with an adapter over an empty list would look blank. So in that case I reuse mEmptyRecordView with a message naming the trimmed query, for example "No Operator Matches "xyz"" for the input "xyz". When matches come back, I hide the view again. The "No Operator Found...!" path for an empty database result stays exactly as it is. GetOperatorList still sets no adapter there, so nothing can be tapped. With rows present, the first call shows everything and sets mEmptyRecordView to GONE. I expect that view is hidden by the layout anyway.

Submitting the query filters the same way as typing and then clears focus so the keyboard goes away. Collapsing the search action clears its text. That probably fires a query change with an empty string and so restores the full list, but I should confirm it on a device. A null name from getOpName is treated as not matching a non-empty query rather than causing a crash. Rotation drops the query, since nothing is saved across recreation. That matches how the screen already reloads from the database in onCreate.

The existing Robolectric usage builds the activity with setup(). That runs onCreate and then makes the activity visible. Nothing in that path changes except that the initial adapter is now built over shownOperators, which holds the same rows in the same order. A test should seed a few operators of one type, start the activity with the "OPERATORTYPE" extra, and call the filtering through the menu's SearchView. It should then check that the list count drops to the matching rows, that a click at position 0 starts RechargeActivity with that operator's "OPERATOR" and "OPERATOR_OPCODE", and that an unmatched query makes the empty view visible with the new message.

Besides the new imports for Menu, MenuItem, SearchView and Locale, the change touches the field declarations, the click mapping, the adapter setup in GetOperatorList, and two new members at the end of the class. All of them serve the one filtering feature, and the intent extras sent to RechargeActivity keep their names and meaning.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorSelectionActvity extends AppCompatActivity {
 
@@ -32,6 +36,7 @@
     Context ctx;
     OperatorAdapter adapter;
     List<OperatorList> operatorLists = new ArrayList<>();
+    List<OperatorList> shownOperators = new ArrayList<>();
     private int SELECTOPERATOR = 1101;
 
 
@@ -50,8 +55,8 @@
         mList = findViewById(R.id.activity_main_listview);
         mEmptyRecordView = findViewById(R.id.empty_view);
         mRegistrationProgressBar = findViewById(R.id.registrationProgressBar);
-        // Loads the rows before the click listener is attached; tap positions index the same
-        // operatorLists that the adapter shows.
+        // Loads the rows before the click listener is attached; tap positions index
+        // shownOperators, the rows the adapter currently shows after any search.
         GetOperatorList();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,10 +64,10 @@
                 final Intent mIntent = new Intent(ctx, RechargeActivity.class);
                 mIntent.putExtra("RECHARGETYPE", getIntent().getStringExtra("RECHARGETYPE"));
                 mIntent.putExtra("InitialPos", getIntent().getStringExtra("InitialPos"));
-                // The position maps straight into operatorLists because that list, unfiltered, is
+                // The position maps straight into shownOperators because that filtered list is
                 // the adapter's data.
-                mIntent.putExtra("OPERATOR_OPCODE", operatorLists.get(position).getOpId());
-                mIntent.putExtra("OPERATOR", operatorLists.get(position).getOpName());
+                mIntent.putExtra("OPERATOR_OPCODE", shownOperators.get(position).getOpId());
+                mIntent.putExtra("OPERATOR", shownOperators.get(position).getOpName());
                 startActivity(mIntent);
                 finish();
             }
@@ -76,11 +81,58 @@
         operatorLists = dbHelper.fetchAllOperatorByType(getIntent().getStringExtra("OPERATORTYPE"));
         // With no rows, no adapter is set and only the message shows, so no row can be tapped.
         if (operatorLists.size() > 0) {
-            adapter = new OperatorAdapter(ctx, operatorLists);
-            mList.setAdapter(adapter);
+            showOperators("");
         } else {
             mEmptyRecordView.setText("No Operator Found...!");
             mEmptyRecordView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showOperators(String query) {
+        String text = query == null ? "" : query.trim();
+        String needle = text.toLowerCase(Locale.getDefault());
+        shownOperators = new ArrayList<>();
+        for (OperatorList operator : operatorLists) {
+            String name = operator.getOpName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownOperators.add(operator);
+            }
+        }
+        adapter = new OperatorAdapter(ctx, shownOperators);
+        mList.setAdapter(adapter);
+        if (shownOperators.isEmpty()) {
+            mEmptyRecordView.setText("No Operator Matches \"" + text + "\"");
+            mEmptyRecordView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when there are operators to search through.
+        if (operatorLists.size() > 0) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search operator");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showOperators(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showOperators(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
